When a pixel check in the eraser tests fails, the report is only something like "expected:<255> but was:<0>". It does not say which pixel was read, which bitmap it came from or how big that bitmap was. It does not give the pixel's actual colour either. The whole-bitmap check after the drag in the zoom test is worse: it reports two signed ints with no position at all. Every pixel assertion should say where it looked and what it found there. A failure should then point straight at the erased or untouched spot that is wrong.

Almost every check in these tests comes down to one pixel. The brush, undo and zoom tests call `alpha(e, x, y)` and compare it to 0 or 255 with a bare `assertEquals(0, alpha(e, 100, 100))`. The round trip through the frames screen reads `shown.getPixel(100, 100)` inside a loop over three frame view ids. The zoom test walks all 70,000 pixels of the 200x350 bitmap with `for (int c : pixels) assertEquals(RED, c)`. None of these passes a message, so JUnit prints only the two values.

That is a real gap for this file in particular. Its whole point is that screen touches and bitmap pixels line up only while the picture sits unscaled at the top-left. When a brush offset or a pinch goes wrong, the useful question is which coordinate failed and what colour it holds. A line number answers that only after counting assertions in the source. Several checks also share a line shape: `assertEquals(0, alpha(e, 100, 100))` appears once in the brush test and twice in the undo test. A report that carries the coordinates and the bitmap size is what tells a wrong offset apart from a wrong radius.

The loop in the zoom test is the clearest case. RED is `Color.rgb(200, 40, 40)`, which is 0xFFC82828, and as a signed int that is -3659736. A failure today reads "expected:<-3659736> but was:<...>". It gives neither the index nor the position, and the colour comes as a negative decimal nobody reads at a glance. With the new lines the same failure names the pixel as (i % 200, i / 200), gives the bitmap as 200x350 and prints both colours in hex.

I add one small describing helper, `at(Bitmap, x, y)`. It formats "pixel (x, y) of WxH bitmap is #AARRGGBB" with `String.format` and `%08X`. For a negative int, `%X` prints the unsigned two's-complement digits, so RED shows as #FFC82828 and a cleared pixel shows its real ARGB. Next to it I add `assertAlpha(e, expected, x, y)`. It reads the view's bitmap once and asserts its alpha with `at(...)` as the message. The existing `alpha` helper stays as it is, since nothing here calls for removing it.

A custom matcher, or wrapping every check in a try/catch that rethrows with context, are both alternatives. Either brings in more machinery than a message string needs. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` already carry the message, and keeping plain `assertEquals` keeps the file in its own style. The helper takes the bitmap as an argument instead of always reading the view. That way the same wording serves the frames screen's drawables, the mirrored copy, the decoded temp file and the off-screen `shown` canvas in the zoom test.

In the round-trip test the loop visits `imagef1_1`, `imagef5_9` and `imagef10_1`. A failure there does not say which frame it came from. I prefix the message with `frames.getResources().getResourceEntryName(id)`, so it reads for example "imagef5_9: pixel (100, 100) of 200x350 bitmap is #FFC82828". The mirrored check at (99, 100) and the temp-file check at (100, 100) get the same pixel description.

Nothing gets looser. Every expected value, coordinate and comparison stays exactly as it is. The brush test still pins the radius with 112 erased and 120 untouched, and its second stroke still checks 250 and 280 erased and 205 and 300 opaque. The auto-erase test still expects the corner, the middle and the band at (195, 345) cleared. It still compares the blue square at (100, 100) against the exact `Color.BLUE`. The undo sequence still checks the same five states in the same order. The zoom test's four canvas reads and four alpha reads keep their values.

For the whole-bitmap loop I build the message only when a pixel differs. The loop becomes indexed, and a mismatch calls `assertEquals` with the description, which then fails. Formatting 70,000 strings on every passing run would slow the test for nothing. The check stays just as strict: any pixel other than RED still fails, and now the report says which one.

One edge case: `at` calls `getPixel`, which throws for out-of-range coordinates. It only ever runs at coordinates the assertion reads anyway, so an out-of-range read throws just as `alpha` already would. No new failure mode appears. In `assertAlpha` the message is built before the comparison, so reading the pixel twice is harmless. Bitmaps are not changed by reads.

For a concrete case, take the brush test's `assertAlpha(e, 255, 100, 120)` with the radius wrongly doubled so that y 120 gets cleared. Today this prints "expected:<255> but was:<0>". With the new lines it prints the pixel as (100, 120) of a 200x350 bitmap together with its hex ARGB, then the same expected and actual. Or take the zoom canvas check at (55, 45) if the drag moved the picture too far. The message now says the pixel there, in a 320x350 bitmap, has alpha 00. That points straight at the translation.

There is nothing outside this file to adjust. The helpers are private to the test class. The test names and the `picture`, `open`, `view`, `stroke` and `alpha` helpers keep their signatures. The header comment still describes how `stroke` and `alpha` work, and that remains true.

The only behaviour change to pin down is the failure text. Passing runs assert exactly what they did before. Whether a failing run names the pixel can be seen by flipping an expected value locally. For that reason I keep every expected value and coordinate in the converted calls identical to the originals, so each test keeps testing what it tested.

@@ -148,6 +148,20 @@
         return Color.alpha(view(e).getBitmap().getPixel(x, y));
     }
 
+    /**
+     * Describes bitmap pixel (x, y) for a failure message: where it is, how big the bitmap is and
+     * its colour as hex ARGB, so a failed check shows where it looked and what it found.
+     */
+    private static String at(Bitmap b, int x, int y) {
+        return String.format("pixel (%d, %d) of %dx%d bitmap is #%08X", x, y, b.getWidth(), b.getHeight(), b.getPixel(x, y));
+    }
+
+    /** Asserts the alpha at bitmap pixel (x, y) of the view, naming the pixel on failure. */
+    private static void assertAlpha(ImageEraser e, int expected, int x, int y) {
+        Bitmap b = view(e).getBitmap();
+        assertEquals(at(b, x, y), expected, Color.alpha(b.getPixel(x, y)));
+    }
+
     @Test
     public void eraserRoundTripFromFramesAndBack() throws Exception {
         // ImageLayoutFrames hands its temp copy to ImageEraser for a result. The eraser saves its
@@ -182,18 +196,19 @@
         shadowOf(frames).receiveResult(request.intent, 2, result);
         for (int id : new int[] {R.id.imagef1_1, R.id.imagef5_9, R.id.imagef10_1}) {
             Bitmap shown = ((BitmapDrawable) ((ImageView) frames.findViewById(id)).getDrawable()).getBitmap();
-            assertEquals(0, Color.alpha(shown.getPixel(100, 100)));
-            assertEquals(RED, shown.getPixel(100, 250));
+            String name = frames.getResources().getResourceEntryName(id);
+            assertEquals(name + ": " + at(shown, 100, 100), 0, Color.alpha(shown.getPixel(100, 100)));
+            assertEquals(name + ": " + at(shown, 100, 250), RED, shown.getPixel(100, 250));
         }
         // The mirrored copies in frames 9 and 10 show the erased picture too.
         Bitmap mirrored = ((BitmapDrawable) ((ImageView) frames.findViewById(R.id.imagef9_4)).getDrawable()).getBitmap();
         // Mirroring sends x to width - 1 - x, so in the 200-wide picture column 100 lands on
         // column 99.
-        assertEquals(0, Color.alpha(mirrored.getPixel(99, 100)));
+        assertEquals(at(mirrored, 99, 100), 0, Color.alpha(mirrored.getPixel(99, 100)));
         // The temp file the frames screen owns is rewritten with the erased picture, not just the
         // views.
         Bitmap temp = BitmapFactory.decodeStream(new FileInputStream(frames.tempImageUri.getPath()));
-        assertEquals(0, Color.alpha(temp.getPixel(100, 100)));
+        assertEquals(at(temp, 100, 100), 0, Color.alpha(temp.getPixel(100, 100)));
     }
 
     @Test
@@ -259,11 +274,11 @@
 
         // Size 30, offset 150: a finger at y 250 erases y 85..115.
         stroke(view(e), 50, 250, 150);
-        assertEquals(0, alpha(e, 100, 100));
+        assertAlpha(e, 0, 100, 100);
         // 112 lies within 15 of 100 and 120 does not, which pins the radius at half the size.
-        assertEquals(0, alpha(e, 100, 112));
-        assertEquals(255, alpha(e, 100, 120));
-        assertEquals(255, alpha(e, 100, 250));
+        assertAlpha(e, 0, 100, 112);
+        assertAlpha(e, 255, 100, 120);
+        assertAlpha(e, 255, 100, 250);
 
         // Size 80, offset 50 (bar 0): a finger at y 300 erases y 210..290.
         ((SeekBar) e.findViewById(R.id.seek)).setProgress(80);
@@ -271,10 +286,10 @@
         stroke(view(e), 50, 300, 150);
         // The centre is 300 - 50 = 250 and the radius is 40. So 280 is inside, while 205 and 300
         // fall just outside.
-        assertEquals(0, alpha(e, 100, 250));
-        assertEquals(0, alpha(e, 100, 280));
-        assertEquals(255, alpha(e, 100, 205));
-        assertEquals(255, alpha(e, 100, 300));
+        assertAlpha(e, 0, 100, 250);
+        assertAlpha(e, 0, 100, 280);
+        assertAlpha(e, 255, 100, 205);
+        assertAlpha(e, 255, 100, 300);
     }
 
     @Test
@@ -290,10 +305,10 @@
         touch(view(e), MotionEvent.ACTION_UP, 20, 300);
         // The corner, the middle and the 215-red band at (195, 345) all clear, so every red within
         // the threshold goes. The blue square at (100, 100) keeps its exact colour.
-        assertEquals(0, alpha(e, 5, 5));
-        assertEquals(0, alpha(e, 100, 150));
-        assertEquals(0, alpha(e, 195, 345));
-        assertEquals(Color.BLUE, view(e).getBitmap().getPixel(100, 100));
+        assertAlpha(e, 0, 5, 5);
+        assertAlpha(e, 0, 100, 150);
+        assertAlpha(e, 0, 195, 345);
+        assertEquals(at(view(e).getBitmap(), 100, 100), Color.BLUE, view(e).getBitmap().getPixel(100, 100));
     }
 
     @Test
@@ -301,13 +316,13 @@
         ImageEraser e = open(picture(false));
         e.findViewById(R.id.erase).performClick();
         stroke(view(e), 50, 250, 150);
-        assertEquals(0, alpha(e, 100, 100));
+        assertAlpha(e, 0, 100, 100);
         // Undo restores the pixels the last stroke cleared, and redo applies the same stroke
         // again.
         e.findViewById(R.id.undo).performClick();
-        assertEquals(255, alpha(e, 100, 100));
+        assertAlpha(e, 255, 100, 100);
         e.findViewById(R.id.redo).performClick();
-        assertEquals(0, alpha(e, 100, 100));
+        assertAlpha(e, 0, 100, 100);
 
         // A new stroke after an undo leaves nothing to redo.
         e.findViewById(R.id.undo).performClick();
@@ -315,8 +330,8 @@
         // finds nothing, so y 100 stays opaque and y 150 stays cleared.
         stroke(view(e), 50, 300, 150);
         e.findViewById(R.id.redo).performClick();
-        assertEquals(255, alpha(e, 100, 100));
-        assertEquals(0, alpha(e, 100, 150));
+        assertAlpha(e, 255, 100, 100);
+        assertAlpha(e, 0, 100, 150);
     }
 
     @Test
@@ -331,16 +346,18 @@
         // Every bitmap pixel is still RED, so the drag moved the view's drawing, not the pixels.
         int[] pixels = new int[200 * 350];
         v.getBitmap().getPixels(pixels, 0, 200, 0, 0, 200, 350);
-        for (int c : pixels)
-            assertEquals(RED, c);
+        // The message is built only for a pixel that differs, and it names that pixel's position.
+        for (int i = 0; i < pixels.length; i++)
+            if (pixels[i] != RED)
+                assertEquals(at(v.getBitmap(), i % 200, i / 200), RED, pixels[i]);
         Bitmap shown = Bitmap.createBitmap(320, 350, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(shown));
         // (30, 30) and (255, 200) lie outside the moved picture and draw transparent, while (55,
         // 45) and (245, 345) sit just inside its corners.
-        assertEquals(0, Color.alpha(shown.getPixel(30, 30)));
-        assertEquals(RED, shown.getPixel(55, 45));
-        assertEquals(RED, shown.getPixel(245, 345));
-        assertEquals(0, Color.alpha(shown.getPixel(255, 200)));
+        assertEquals(at(shown, 30, 30), 0, Color.alpha(shown.getPixel(30, 30)));
+        assertEquals(at(shown, 55, 45), RED, shown.getPixel(55, 45));
+        assertEquals(at(shown, 245, 345), RED, shown.getPixel(245, 345));
+        assertEquals(at(shown, 255, 200), 0, Color.alpha(shown.getPixel(255, 200)));
 
         // Pinch 3x about (125, 100): bitmap (x, y) is now on screen at (3x - 100, 3y - 80).
         touch(v, MotionEvent.ACTION_DOWN, 100, 100);
@@ -354,11 +371,11 @@
         e.findViewById(R.id.erase).performClick();
         // The brush circle, 30 wide and 150 above a finger at y 250, covers bitmap y 60 +- 5.
         stroke(v, 80, 250, 140);
-        assertEquals(0, alpha(e, 70, 60));
-        assertEquals(0, alpha(e, 70, 63));
+        assertAlpha(e, 0, 70, 60);
+        assertAlpha(e, 0, 70, 63);
         // 68 is past 60 + 5 and must stay opaque.
-        assertEquals(255, alpha(e, 70, 68));
-        assertEquals(255, alpha(e, 70, 110));
+        assertAlpha(e, 255, 70, 68);
+        assertAlpha(e, 255, 70, 110);
     }
 
     @Test
